The return-flights page always lays its offers out in a single column. On tablets or in landscape this leaves most of the width empty, and the page that hosts it has no way to ask for a wider layout. Hosts should be able to choose how many columns the offers are shown in when they create the page. The choice must also hold when the system recreates the fragment. Anything below one should fall back to one. Existing callers that do not choose must keep today's single-column list exactly.

Today the page is built in onCreateView. It inflates the layout, decodes the offers from the "services" argument and hands them to a ReturnPlaneResultAdapter. It then installs a GridLayoutManager built with a span count of the literal 1 and a vertical orientation. The grid manager is already in place, but nothing can change its span. The host only ever calls newInstance with the offer list, so there is no channel through which a wider layout could be requested.

The cause is simply that the span is hard-coded next to the layout manager construction. Because the list is a grid rather than a LinearLayoutManager, giving it more columns costs nothing beyond feeding a different number into that constructor. What is missing is a way to carry that number from the caller to onCreateView.

Where the number should live follows from how the fragment already treats its data. The header comment and the constructor's javadoc both insist that everything onCreateView needs must come from the arguments, because the system recreates fragments through the empty constructor. The offer list already goes through the Bundle as JSON for exactly that reason. So the column count belongs in the same Bundle, under its own key, written by newInstance and read back in onCreateView. It is a plain int, so putInt and getInt are enough and no Gson round trip is needed.

I could instead put the count in a static field next to returnServicesLists, since the file already keeps the list in one. But that field is shared by every instance and is lost when the process dies. Copying that pattern would break the promise the comments make about recreation. I could also pick the count from the screen width inside the fragment. That would take the decision away from the host, which is the party that knows whether this page sits alone or beside the outbound tab. A caller-supplied count is the smaller and more honest option.

For the API, I keep the existing one-argument newInstance exactly as callers use it. The host creates the page with newInstance(getServicesListAirPlane.getOutput().getWayReturnServicesList()), and that call must still compile and still produce a one-column list. So the one-argument form becomes a delegate to a new two-argument newInstance with a DEFAULT_COLUMNS of 1. The two-argument form holds the body that builds the fragment and fills the Bundle. It also writes the count under a private ARG_COLUMNS key, with the value "columns". I make DEFAULT_COLUMNS public so a host can refer to the default instead of repeating a bare 1.

Reading the count goes into a small public getColumnCount. onCreateView uses it when building the GridLayoutManager, and a host can also ask it what layout a page was created with. It reads the arguments with DEFAULT_COLUMNS as the fallback for a missing key. It also returns the default when getArguments() is null, for instance if someone used the bare constructor despite the javadoc. onCreateView itself would still fail on that path when it reads "services", and that behaviour stays as it is; the getter just does not add a second failure.

Edge cases centre on bad counts. GridLayoutManager throws on a span count below one, so a zero or negative value must never reach it. I clamp twice, with Math.max(1, columns). newInstance clamps when writing, so the Bundle never holds a bad value. getColumnCount clamps when reading, so a Bundle assembled some other way cannot crash the page either. Very large counts are left alone; they are a layout choice rather than a failure. A fragment restored from saved state written before this change has no "columns" key, and getInt's default turns that into one column, so such restores look just as they did.

Two examples. Today newInstance(list) always ends in new GridLayoutManager(getActivity(), 1, VERTICAL, false). After the change, newInstance(list) stores 1 under "columns", getColumnCount returns 1, and the manager gets the same 1, so the tab is unchanged. newInstance(list, 2) stores 2, so the offers appear two per row with the same adapter. newInstance(list, 0) stores Math.max(1, 0), which is 1. A Bundle lacking the key also reads as 1.

Nothing else in the file needs to change for this. The adapter receives the same list regardless of columns. Nested scrolling stays disabled, and the analytics report in onResume is untouched. The header comment does need updating, since it describes the page as a single-column list and lists only "services" as travelling in the arguments. I reword it so the count is mentioned as well. The one-argument newInstance javadoc gains a note that it shows one column, and the new overload gets its own javadoc explaining the clamp and the persistence.

A test should pin down three things. First, newInstance(list) yields arguments whose "columns" is 1 and whose getColumnCount is 1. Second, newInstance(list, 3) yields 3. Third, newInstance(list, -2) yields 1 in both the Bundle and the getter. A further case should give a fragment an arguments Bundle holding only "services" and check that getColumnCount reports 1. Finally, after onCreateView runs, the RecyclerView's layout manager should report a span count equal to getColumnCount.

@@ -1,8 +1,9 @@
 /*
- * Shows the return flight offers of one search in a single-column list fed by
- * ReturnPlaneResultAdapter. The list travels as a JSON string under "services" in the arguments;
- * newInstance writes it, and onCreateView decodes it into the static field before building the
- * adapter, so nothing beyond the arguments is needed to rebuild the page.
+ * Shows the return flight offers of one search in a list fed by ReturnPlaneResultAdapter, in one
+ * column unless the caller asks for more. The list travels as a JSON string under "services" in
+ * the arguments and the column count as an int under "columns"; newInstance writes both, and
+ * onCreateView decodes the list into the static field before building the adapter and lays it out
+ * in the stored number of columns, so nothing beyond the arguments is needed to rebuild the page.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.TravelFragments.PlaneFragments;
 
@@ -36,19 +37,38 @@
      * One field for all instances, overwritten by each newInstance and each onCreateView.
      */
     private static List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList> returnServicesLists;
+    /**
+     * Arguments key under which newInstance stores the number of columns.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the caller gives none, which keeps the single-column list.
+     */
+    public static final int DEFAULT_COLUMNS = 1;
     private Context context;
 
     /**
      * Use this rather than the bare constructor, because onCreateView reads the list stored here,
-     * also after the system recreates the fragment.
+     * also after the system recreates the fragment. The offers are shown in one column.
      */
     public static PlaneReturnServicesListFragment newInstance(List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList> wayReturnServicesLists) {
+        return newInstance(wayReturnServicesLists, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(List), but lays the offers out in the given number of columns, for example
+     * on wide screens. A count below one is stored as one. The count is kept in the arguments, so
+     * it also holds after the system recreates the fragment.
+     */
+    public static PlaneReturnServicesListFragment newInstance(List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList> wayReturnServicesLists, int columns) {
         PlaneReturnServicesListFragment returnServicesListFragment=new PlaneReturnServicesListFragment();
         returnServicesLists=wayReturnServicesLists;
         Bundle args = new Bundle();
         // A Bundle holds the list only as this JSON text; a null list is stored as the text null,
         // which decodes back to null.
         args.putString("services", new Gson().toJson(wayReturnServicesLists));
+        // GridLayoutManager rejects a span count below one, so never store one.
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
         returnServicesListFragment.setArguments(args);
         return returnServicesListFragment;
     }
@@ -72,7 +92,7 @@
         context=getActivity();
 
         servicesList.setAdapter(new ReturnPlaneResultAdapter(getActivity(),returnServicesLists));
-        servicesList.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        servicesList.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(), GridLayoutManager.VERTICAL, false));
         // Nested scrolling is turned off so the list does not scroll separately from an enclosing
         // scrolling parent.
         servicesList.setNestedScrollingEnabled(false);
@@ -81,6 +101,18 @@
         return rootView;
 
     }
+    /**
+     * Number of columns this page lays its offers out in, as read from the arguments; one when the
+     * arguments carry none or a count below one.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
